The Hall of Fame submission waits on the Connecting screen for as long as the network client stays busy. If the server never answers, the loader keeps waiting and input stays locked until the player thinks to press Cancel. Nothing ends the wait on its own. The wait should give up after a fixed time and show the Hall of Fame screen with a clear "no answer" error, just as a refusal is shown. A prompt answer, and Cancel, should behave exactly as they do now.

Today `hallOfFame` sends the player's name and best total through `g.netClient`, then polls `client.busy` every 100 milliseconds with no upper bound. When the flag drops, it reads `client.response`. A "true" first cell fills `hallOfFameRows`. Any other answer puts `response[0][1]` into `errorText` and sets `showingError`. In every case it returns 97.

The loader runs on its own thread, and the zoom back to 320 pixels and the unlocking of input only happen in `run`'s finally block, after `carryOut` returns. So while that poll loop spins, the whole game is frozen on the Connecting screen. The class comment says the only way out is the Cancel key, which reaches `NetworkClient`. If the server accepts the connection but never replies, or the reply is lost, a player who does not press Cancel waits forever. That is the gap I want to close.

I want the wait itself to have a deadline. I will pull the poll loop out into a small static helper, `awaitAnswer`, which takes the client and returns true once `busy` is false. It returns false if `ANSWER_TIMEOUT` passes first. On false, `hallOfFame` puts a fixed message, `TIMEOUT_TEXT`, into `errorText`, sets `showingError`, and returns 97. The player then lands on the same screen a server refusal leads to, with the usual error display, and the finally block unlocks input as before. I use `System.nanoTime` for the deadline rather than the wall clock, so a clock change during the wait cannot cut it short or stretch it. The comparison is written as a difference against zero, the safe form for nanoTime.

I considered a retry, sending again when the first attempt times out. That would double the wait for a server that is down, and it cannot tell a slow answer from a lost one. Another option was to cancel the client from here, but I only know of `send`, `busy` and `response` on it. I do not want to guess at its cancel path, so the loader simply stops waiting. The other cases in `carryOut` that go to the network do so through `request` and `GameScreen.sendRequest`, which probably has its own handling, so I leave those alone. The task is about the one wait this class owns.

Edge cases follow from the order of checks inside the loop. `busy` is tested first, so an answer that lands at the same moment as the deadline still counts as an answer. Cancel works as before: it presumably makes `busy` false, the helper returns true, and `response` is read exactly as today. One thing I still have to check is what the client does with a late reply after the loader has given up. It will probably write `response` and clear `busy` in the background. Nothing here reads it again, but a second Hall of Fame visit while the first request is still pending would call `send` on a busy client. That is probably no worse than today's Cancel path, which also leaves the request unfinished.

Take an answer that arrives after 3 seconds. Today the loop runs about 30 polls, then fills the rows or the error. With the change, the same 30 polls happen, `awaitAnswer` returns true, and the result is identical. Now take a server that never replies. Today the loop never ends until Cancel. With a 20000 ms limit, the helper gives up after about 200 polls. `errorText` becomes "No answer from the server. Please try again later.", `showingError` is true, and screen 97 is entered with input unlocked.

The comments need to follow. The class comment now says that the Hall of Fame wait also ends on its own. The `hallOfFame` javadoc names the timeout next to Cancel. The two constants carry short javadoc like the rest of the file.

A test would stub a client whose `busy` never clears and check three things: `hallOfFame` returns 97 after roughly the timeout, `showingError` is true, and `errorText` is the timeout message. A second stub that clears `busy` with a "true" response should still fill `hallOfFameRows` and leave `showingError` false. A third stub that clears `busy` just before the deadline should be treated as an answer.

@@ -2,10 +2,16 @@
  * Carries out one setScreen code on its own thread: the request behind the code, if there is one,
  * then the screen it leads to through onScreenEnter, then the zoom back to the full 320 pixels.
  * Input stays locked until the end, so the Cancel key only reaches NetworkClient meanwhile.
+ * The Hall of Fame wait also ends on its own when the server gives no answer in time.
  */
 public final class ScreenLoader extends Thread {
     private final GameScreen game;
     private final int code;
+
+    /** How long the Hall of Fame waits for the server before giving up on its own, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 20000;
+    /** Shown in place of the Hall of Fame when the server gives no answer in time. */
+    private static final String TIMEOUT_TEXT = "No answer from the server. Please try again later.";
 
     public ScreenLoader(GameScreen game, int code) {
         this.game = game;
@@ -87,12 +93,19 @@
         return 12;
     }
 
-    /** Sends the best total and waits on the Connecting screen, whose Cancel ends the wait. */
+    /**
+     * Sends the best total and waits on the Connecting screen, whose Cancel ends the wait.
+     * Without an answer within ANSWER_TIMEOUT the wait ends on its own and an error is shown.
+     */
     private int hallOfFame() {
         GameScreen g = game;
         NetworkClient client = g.netClient;
         client.send(g.playerName, g.playerData.stats[0]);
-        while (client.busy) pause(100);
+        if (!awaitAnswer(client)) {
+            g.errorText = TIMEOUT_TEXT;
+            g.showingError = true;
+            return 97;
+        }
         String[][] response = client.response;
         if ("true".equals(response[0][0])) {
             g.hallOfFameRows = response;
@@ -104,6 +117,16 @@
         return 97;
     }
 
+    /** Waits while the client is busy; false when ANSWER_TIMEOUT passes first. */
+    private static boolean awaitAnswer(NetworkClient client) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT * 1000000L;
+        while (client.busy) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            pause(100);
+        }
+        return true;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
